Simplify the heavy vehicle type list screen. The search repeats the same branch for the Arabic and the English name and lowercases the typed text again for every comparison. The display name is assigned in two near-identical branches, and the search field is looked up twice in a row. The adapter is also treated as possibly missing, although the screen always creates it during setup, so a setup order mistake would silently show nothing. Each rule should be stated once and the adapter relied on as present. Search results, their order, the displayed name and navigation must stay the same.

The search in filter does a simple job in a long way. It creates a list, loops over viewModel.heavyVehicle.value.orEmpty(), and adds the item if heavyVehicleNameAr contains the text. Otherwise it tests heavyVehiclesName and adds the item in a second branch with the same body and the same comment. The rule is really "either name contains the text", but a reader has to compare two branches to be sure that they do not differ.

There is also repeated work inside that loop. The expression text.lowercase(Locale.ROOT) appears in both conditions, so it is evaluated once or twice for every item, although its result cannot change during one call. At the end the freshly built filteredList is copied with toMutableList before it reaches submitList. Nothing else holds a reference to filteredList, so that copy protects nothing.

I want one predicate for the name rule and one pass over the list. The predicate is a private extension on HeavyVehicle that joins the two contains checks with ||. This keeps the present evaluation order: the Arabic name is tested first, and the English name is only examined when the first test fails. The query is lowercased once in filter and handed over in that form, so I document that expectation on the predicate.

Take a vehicle whose heavyVehiclesName is "Truck" and whose heavyVehicleNameAr is "شاحنة", with "TRU" typed. Today the first condition looks for "tru" in the Arabic name and fails, then the else-if finds "tru" in "truck" and adds the item. With the predicate, the query is "tru", the left side of || is false, the right side is true, and the item is kept. If the typed text is "bus", both sides are false and the item is left out, as it is now.

Empty text is the other case worth following. Every string contains the empty string, so the first condition holds for each item today and the full list is submitted. The left side of || gives the same answer. A null LiveData value still becomes an empty list through orEmpty, so the adapter receives an empty list rather than null. An item that matches in both names is added once today because of the else, and it is also added once by a single predicate.

An obvious shortcut would be contains with ignoreCase = true, which would also drop the Locale import. I decide against it because it compares character by character, while the current code lowercases whole strings with Locale.ROOT. The two are not equivalent for every character: "İ", for example, lowercases to two characters under Locale.ROOT. A cleanup should not alter which rows a search finds, so the lowercase calls stay.

For building the result I use filterTo with a new ArrayList. It preserves the source order and gives submitList a mutable list, which is the kind of argument it gets from toMutableList today. A new list on each keystroke also matters if the adapter compares list references to detect changes, which it probably does. The list held by the LiveData is only read, so deleting characters can still widen the results.

The click handler has a smaller version of the same duplication. Both branches of the language check assign it.content and differ only in the source name. Turning the if into an expression leaves one assignment and makes the choice of name the only thing that varies. With language equal to "ar" the content is heavyVehicleNameAr, and with "en" or any other value it is heavyVehiclesName, exactly as before. The assignment still happens before the selection is stored on the view model.

The nullable heavyVehiclesAdapter is the part that needs the most care. It starts as null, and its comment explains the safe calls by the time before setupAdapter runs. Yet onActivityCreated calls setupAdapter unconditionally and before setupObservers, so the observer never meets a null adapter in normal use. If somebody later moved setupAdapter to a point after the first list is delivered, the safe call would discard that list without any sign. A lateinit property states the real contract and fails loudly when it is broken.

The search listener is attached before setupAdapter today, which the safe call in filter tolerates. With lateinit I prefer not to depend on when the listener first fires, so setupAdapter moves to the start of the setup, ahead of everything that submits a list. Building the adapter there is safe because it needs only requireView, and the view is already used in this method. The observer still comes after the adapter, and getHeavyVehicles stays last. A by lazy property would also avoid the null, but it would keep one adapter, with its old list, for the fragment's whole life instead of creating one per setupAdapter call.

While reordering that method, I also hold the root view and the search field in local values. searchEditText is currently found twice in consecutive statements, once to clear it and once to attach the listener. The order of those two steps has to remain, because clearing first is what keeps the clear from triggering a filter. Three comments describe the old arrangement and need to follow: the file header's account of the setup sequence, the note on the adapter property, and the one above the setup calls.

A test should pin the search rule through the list that reaches the adapter. Useful cases are a match only in the Arabic name, a match only in the English name with different casing, a match in both that appears once, empty text returning everything in order, and a null LiveData value giving an empty list. A second group should click an item with language "ar" and with another value, and check content and the stored selection. Finally, typing a query and then shortening it should bring rows back, which confirms that the filter still starts from the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows the heavy vehicle types from the view model as a searchable list; tapping one stores it as
- * the current selection and navigates to its models by id. onActivityCreated sets the header,
- * wires the search box and back icon, builds the adapter, registers the observer and only then
+ * the current selection and navigates to its models by id. onActivityCreated builds the adapter,
+ * sets the header, wires the search box and back icon, registers the observer and only then
  * requests the data. Each LiveData update replaces the adapter's list, while each search keystroke
  * rebuilds a filtered list from the full LiveData value. The system back button and the back icon
  * both end in FeaturesActivity's back().
@@ -35,10 +35,9 @@
 
 
     /**
-     * Stays null until setupAdapter runs, which is why the observer and filter reach it through
-     * safe calls.
+     * Assigned by setupAdapter, which has to run before the observer or filter submits a list.
      */
-    private var heavyVehiclesAdapter: HeavyVehiclesAdapter? = null
+    private lateinit var heavyVehiclesAdapter: HeavyVehiclesAdapter
 
     /**
      * Enabled from the start, so system back always goes through back() instead of the default
@@ -75,20 +74,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.vehicle_type)
+        // The search listener and the observer both submit into the adapter, so it is built
+        // before either of them is attached.
+        setupAdapter()
+
+        val root = requireView()
+        root.findViewById<TextView>(R.id.header_title).text = getString(R.string.vehicle_type)
         // The text is cleared before the listener is attached, so the clear itself does not
         // trigger a filter.
-        requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.searchEditText).afterTextChanged {
+        val searchEditText = root.findViewById<EditText>(R.id.searchEditText)
+        searchEditText.text.clear()
+        searchEditText.afterTextChanged {
             filter(it)
         }
-        requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
+        root.findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             back()
         }
 
-        // The adapter must exist before the observer can submit into it, and the request comes
-        // last so the first result has somewhere to go.
-        setupAdapter()
+        // The request comes last so the first result has somewhere to go.
         setupObservers()
         viewModel.getHeavyVehicles()
     }
@@ -98,10 +101,10 @@
             HeavyVehicleClick {
                 // "ar" selects the Arabic name as the display content, and any other language
                 // value uses heavyVehiclesName; the clicked item itself is modified.
-                if (sharedPreferences.language == "ar") {
-                    it.content = it.heavyVehicleNameAr
+                it.content = if (sharedPreferences.language == "ar") {
+                    it.heavyVehicleNameAr
                 } else {
-                    it.content = it.heavyVehiclesName
+                    it.heavyVehiclesName
                 }
                 // The selection is recorded on the view model before navigating, and only the id
                 // is passed to the next screen.
@@ -121,7 +124,7 @@
     private fun setupObservers() {
 
         viewModel.heavyVehicle.observe(viewLifecycleOwner) {
-            heavyVehiclesAdapter?.submitList(it)
+            heavyVehiclesAdapter.submitList(it)
         }
     }
 
@@ -131,28 +134,21 @@
      * empty text keeps every item, and a null value yields an empty list.
      */
     private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredList = ArrayList<HeavyVehicle>()
-        // running a for loop to compare elements.
-        for (item in viewModel.heavyVehicle.value.orEmpty()) {
-            if (item.heavyVehicleNameAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item)
-            } else if (item.heavyVehiclesName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item)
-            }
-        }
+        val query = text.lowercase(Locale.ROOT)
+        // filterTo fills a new list, so the one held by the LiveData stays complete.
+        heavyVehiclesAdapter.submitList(
+            viewModel.heavyVehicle.value.orEmpty()
+                .filterTo(ArrayList<HeavyVehicle>()) { it.nameContains(query) }
+        )
+    }
 
-        heavyVehiclesAdapter?.submitList(filteredList.toMutableList())
-
-    }
+    /**
+     * True if the Arabic or the English name contains [lowercaseQuery], which the caller has
+     * already lowercased with Locale.ROOT.
+     */
+    private fun HeavyVehicle.nameContains(lowercaseQuery: String): Boolean =
+        heavyVehicleNameAr.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                heavyVehiclesName.lowercase(Locale.ROOT).contains(lowercaseQuery)
 
     /**
      * The host must be FeaturesActivity, because the cast throws for any other activity.
